The page can pass a "timeout" to getLocation, and a default of 5000 ms is even read, but nothing uses it. When no location update comes, the page never gets an answer and the listener stays registered. After the timeout the page should get a failure instead.

Today getLocation reads "timeout" with optLong and a default of 5000, then ignores it. On the refresh path it registers a LocationListener, calls refresh, and waits. The only way out is onLocationChanged, where the listener answers and removes itself. If the location service never reports, for example because location is switched off, the page's callback never fires. The listener also stays registered, since stopLocating does nothing. The value the page sends has no effect at all.

I want the wait to be bounded by that value. I post a Runnable on a Handler bound to the main looper. When it runs, it removes the listener and sends failCallback with an "errorMsg" of "location timeout". When the listener answers first, it cancels the pending Runnable before it replies. I considered checking elapsed time inside onLocationChanged, but that still never answers when no update arrives, which is the case that matters. A main-looper Handler is the platform's plain way to delay work. I use it fully qualified, the way this file already writes android.text.TextUtils. The Runnable and the listener refer to each other, so I keep the Runnable in a one-element array. I assign it before the listener is registered, so the listener never sees it unset.

Edge cases. A timeout of zero or less posts nothing and keeps today's open-ended wait. The cache path still answers at once and never starts a timer. Answering at most once depends on the listener and the Runnable both running on the main thread. That is probably how the location service delivers updates, but it still has to be checked. The comments on getLocation, on the listener's self-removal and on stopLocating describe an open-ended wait, so they need to mention the timeout.

Example: with cache false, timeout 3000 and no update, the page currently waits forever. With the timer it gets failCallback after 3000 ms with errorMsg "location timeout", and the listener is removed. If an update arrives at 1000 ms, the page gets the usual lat, lng and accuracy, and no failure follows. A test should pin down both orders and confirm that timeout 0 never fails.

@@ -473,7 +473,8 @@
      * A "type" of "GCJ02" selects the offset coordinates; any other value gives the raw latitude
      * and longitude. With "cache" true and a known location, the answer is immediate. Otherwise a
      * one-shot listener is registered and a refresh is requested, and the answer comes with the
-     * next location update.
+     * next location update, or as a failure once a positive "timeout" in milliseconds (5000 by
+     * default) passes without one.
      */
     @Override
     public void getLocation(JSONObject args, final IJSHandlerDelegate<JsBridgeResult> callback) {
@@ -495,9 +496,12 @@
             jsBridgeResult.putProperty("accuracy", location.accuracy());
             callback.successCallback(jsBridgeResult);
         } else {
-            LocationListener locationListener = new LocationListener() {
+            final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+            final Runnable[] timeoutTask = new Runnable[1];
+            final LocationListener locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(LocationService locationService) {
+                    timeoutHandler.removeCallbacks(timeoutTask[0]);
                     Location location = getCurrentLocation();
                     if ("GCJ02".equals(type)) {
                         jsBridgeResult.putProperty("lat", location.offsetLatitude());
@@ -508,13 +512,25 @@
                     }
                     jsBridgeResult.putProperty("accuracy", location.accuracy());
                     callback.successCallback(jsBridgeResult);
-                    // The listener removes itself inside its own callback, so each getLocation
-                    // call answers at most once. A new listener is registered on every call.
+                    // The listener removes itself inside its own callback and cancels the pending
+                    // timeout, so each getLocation call answers at most once. A new listener is
+                    // registered on every call.
                     DPApplication.instance().locationService().removeListener(this);
+                }
+            };
+            timeoutTask[0] = new Runnable() {
+                @Override
+                public void run() {
+                    DPApplication.instance().locationService().removeListener(locationListener);
+                    jsBridgeResult.putProperty("errorMsg", "location timeout");
+                    callback.failCallback(jsBridgeResult);
                 }
             };
             DPApplication.instance().locationService().addListener(locationListener);
             DPApplication.instance().locationService().refresh();
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask[0], timeout);
+            }
         }
     }
 
@@ -563,7 +579,7 @@
 
     /**
      * Does nothing, so a listener left by getLocation stays registered until the next location
-     * update.
+     * update or until its timeout passes.
      */
     @Override
     public void stopLocating() {
